The `bind` method of the age-group chart binding repeats the same lookup-check-break pattern eight times inside a labelled block. It relies on a shared `id` variable that must be reassigned before every lookup. Adding or reordering a view means copying that pattern and keeping the reassignment right. Simplify the lookups so each required view is fetched in one line, with unchanged lookup order, exception type and message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the eight views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. The code after the block only runs after such a break. It turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. This works, but the error path depends on a temporal coupling: the name reported is correct only because every step remembers to write `id` before its lookup. A new view added with a copy-paste that skips the assignment would silently report the previous view's name. The eight near-identical five-line stanzas also bury the one thing that differs per view, the id and the field it lands in.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same exception with the same message when the result is null. It is declared with `<T extends View>`, so each call site infers its type from the local it is assigned to: a `BarChart`, `ImageView`, `ConstraintLayout`, `RecyclerView` or `TextView`. Each lookup then shrinks to one line, and the labelled block, the shared `id` and all the breaks go away. I considered keeping the labelled block and only factoring out the null check, but the break has to happen in `bind` itself, so that saves little. Throwing directly from the helper is simpler and keeps the message in one place.

Behaviour must stay identical. The lookups still run in the same order: barChart, btnToolTip, clAgeGroupGuide, clToolTipBtn, ivAgeGroupGuide, rvCategory, tvAgeGroupGuide, tvToolTipDesc. The first missing one still throws, and later ones are not looked up. The exception is still a `NullPointerException` built with `concat` from the same prefix. An id unknown to the resources still makes `getResourceName` throw `Resources.NotFoundException` instead. The root is still cast to `ConstraintLayout` only in the final constructor call, after all lookups. A root of the wrong type with all children present still fails with `ClassCastException`. A child of the wrong type still fails with a `ClassCastException` at the assignment, as it does now through the unchecked cast inside `findChildViewById`. The public signature of `bind` and every public field are unchanged, so `AppUsageBinding`, which calls `AgeGroupChartBinding.bind(layoutGraph)` and stores the result in its `graph` field, keeps working.

For example, a layout that has every view except tvToolTipDesc currently runs seven successful lookups. It breaks with `id` equal to `ViewIds.tvToolTipDesc` and throws "Missing required view with ID: " followed by that id's resource name. After the refactor the same seven calls succeed, and the eighth helper call throws the identical message. A layout missing both btnToolTip and rvCategory reports btnToolTip in both versions, because that lookup comes first.

A test should pin down three things. A complete layout binds with `getRoot()` returning the same view. A layout missing one specific child throws `NullPointerException` whose message ends with that child's resource name. When two children are missing, the earlier one in the lookup order is the one reported.

@@ -79,68 +79,35 @@
 
   @NonNull
   public static AgeGroupChartBinding bind(@NonNull View rootView) {
-    // Each step records the id being looked up so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block and skips the return. Code after the block runs
-    // only after such a break, so id then holds the lookup that failed.
-    missingId: {
-      id = ViewIds.barChart;
-      BarChart chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order; the first one missing throws and stops the lookups.
+    BarChart chart = requireView(rootView, ViewIds.barChart);
+    ImageView toolTipButton = requireView(rootView, ViewIds.btnToolTip);
+    ConstraintLayout ageGroupGuideLayout = requireView(rootView, ViewIds.clAgeGroupGuide);
+    ConstraintLayout toolTipButtonLayout = requireView(rootView, ViewIds.clToolTipBtn);
+    ImageView ageGroupGuideIcon = requireView(rootView, ViewIds.ivAgeGroupGuide);
+    RecyclerView categoryList = requireView(rootView, ViewIds.rvCategory);
+    TextView ageGroupGuideText = requireView(rootView, ViewIds.tvAgeGroupGuide);
+    TextView toolTipDescriptionText = requireView(rootView, ViewIds.tvToolTipDesc);
 
-      id = ViewIds.btnToolTip;
-      ImageView toolTipButton = ViewBindings.findChildViewById(rootView, id);
-      if (toolTipButton == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, so a root of another type throws ClassCastException here
+    // rather than the missing-view error.
+    return new AgeGroupChartBinding((ConstraintLayout) rootView, chart, toolTipButton,
+        ageGroupGuideLayout, toolTipButtonLayout, ageGroupGuideIcon, categoryList,
+        ageGroupGuideText, toolTipDescriptionText);
+  }
 
-      id = ViewIds.clAgeGroupGuide;
-      ConstraintLayout ageGroupGuideLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ageGroupGuideLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.clToolTipBtn;
-      ConstraintLayout toolTipButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolTipButtonLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivAgeGroupGuide;
-      ImageView ageGroupGuideIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ageGroupGuideIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvCategory;
-      RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-      if (categoryList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvAgeGroupGuide;
-      TextView ageGroupGuideText = ViewBindings.findChildViewById(rootView, id);
-      if (ageGroupGuideText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvToolTipDesc;
-      TextView toolTipDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (toolTipDescriptionText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root of another type throws ClassCastException here
-      // rather than the missing-view error.
-      return new AgeGroupChartBinding((ConstraintLayout) rootView, chart, toolTipButton,
-          ageGroupGuideLayout, toolTipButtonLayout, ageGroupGuideIcon, categoryList,
-          ageGroupGuideText, toolTipDescriptionText);
+  /**
+   * Returns the child of rootView with the given id, or throws with the id's resource name. For
+   * example, a missing tooltip description reports the name of ViewIds.tvToolTipDesc. An id the
+   * resources do not know makes getResourceName throw Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing tooltip description reports the name of ViewIds.tvToolTipDesc. An id
-    // the resources do not know makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
